The wandering of AI tanks cannot be tuned. The window for the random direction-change period, how long a tank may stay on one grid point before it counts as stuck, the chance of dropping the reverse direction and the chance of looking for a target are all literals in the code. Levels or difficulty settings that want calmer or more aggressive tanks have to copy the whole class. Callers should be able to supply these values when they create the behaviour, with bad values rejected up front. Existing callers that pass nothing must keep today's behaviour exactly.

Every number that shapes the wandering is fixed in the code. getChangeDirectionTime returns MathUtils.m(3.0f, 7.0f). The constructor sets the stuck detector with unableToMoveTrigger.setTriggerTime(1.0f). getNextDirection decides whether to drop the reverse direction with MathUtils.p(0.85f). update decides whether to search for a target at a decision point with MathUtils.p(0.5f). None of these can be changed without editing the class. A slower, more predictable tank for an easy level and a twitchier one that hunts more often would each need a copy of the class with different literals.

The two existing ways of creating the behaviour are the tank itself, which calls new RandomMoveBehavior(this, true), and ChaseTargetBehavior, which calls new RandomMoveBehavior(controller, true) when it hands control back. Both must keep compiling and must behave exactly as they do today. So the two-argument constructor stays, with the same meaning, and a three-argument constructor that also takes the tuning values sits beside it. The two-argument one only delegates with a default set of values.

I group the five values into one small immutable value class nested in the behaviour and named Settings. Its constants are exactly the current literals: 3.0f and 7.0f for the change-direction window, 1.0f for the stuck time, 0.85f for dropping the reverse, 0.5f for the target search. I considered five loose float parameters on the constructor. That would be easy to get wrong at the call site, because five floats in a row can silently swap. It also could not be built once, say per difficulty level, and shared by every tank of that level. I also considered mutable setters on the behaviour. But the change-direction and stuck timers are configured in the constructor. A setter called afterwards would either do nothing until the next decision pass or would have to reach into the timers again. A value fixed at construction avoids that split.

Settings.DEFAULT is built from the same numbers the code uses now, and the two-argument constructor passes it. So the timers get the same trigger times and the same values reach MathUtils.m and MathUtils.p at the same points. The class header comment gains one sentence saying the values are tunable and where the defaults come from.

Order inside the constructor matters. changeDirectionTrigger.setTriggerTime(getChangeDirectionTime()) runs in the constructor, and getChangeDirectionTime will read the settings. So the settings field has to be assigned right after super(controller) and before that call. I assign it through Objects.requireNonNull, which the file already imports. A null would otherwise surface later as a confusing failure inside getChangeDirectionTime. The field is final, so the compiler also checks that every path assigns it.

getChangeDirectionTime becomes MathUtils.m(settings.getMinChangeDirectionTime(), settings.getMaxChangeDirectionTime()). It is called the same way as before, with two floats. It runs in the constructor and again after every decision pass in update that does not end in a chase, so a custom window applies to every period drawn. unableToMoveTrigger.setTriggerTime takes settings.getUnableToMoveTime(). In getNextDirection the call becomes MathUtils.p(settings.getDropReverseChance()), and in update it becomes MathUtils.p(settings.getSearchTargetChance()). The surrounding logic stays as it is. The candidate list, the fallback that adds the reverse back and the current direction twice, the blocked-ahead condition and the early return into ChaseTargetBehavior all keep their shape. Only the numbers now come from the settings.

Validation lives in the Settings constructor, so a bad combination fails where it is written rather than deep inside a timer. The lower bound of the change-direction window must be above zero. The upper bound must be no smaller than the lower bound. The stuck time must be above zero. A zero or negative period on a looping timer makes no sense for a decision that is meant to be spaced out. I leave it open how MathUtils.m treats a window whose bounds are equal, so I only forbid a reversed window.

The two chance values must lie between 0 and 1 inclusive, as the present literals do. I reject anything else rather than guess how it would be treated. I write each check as a negated comparison, for example !(unableToMoveTime > 0.0f) and !(value >= 0.0f && value <= 1.0f). A NaN fails every comparison, so it gets rejected instead of slipping through a check written the other way round.

Take one example, new Settings(5.0f, 2.0f, 1.0f, 0.85f, 0.5f). Today there is no way to express it at all. With the new code it throws IllegalArgumentException with the message "Invalid change direction time range: 5.0 - 2.0", before any behaviour or timer exists. Likewise new Settings(3.0f, 7.0f, 1.0f, 1.5f, 0.5f) throws "Invalid dropReverseChance: 1.5".

A valid one such as new Settings(1.0f, 2.0f, 0.5f, 0.85f, 0.5f), passed to the three-argument constructor, starts changeDirectionTrigger with MathUtils.m(1.0f, 2.0f). It redraws from that same window after each decision pass, and it starts unableToMoveTrigger at 0.5f instead of 1.0f. The stuck timer still resets on every change of grid point, as before. So the tank is probably declared stuck after half the accumulated standing time it needs today.

One gap remains. ChaseTargetBehavior creates its replacement with the two-argument constructor. A tank that starts with custom settings, chases a target and then goes back to wandering therefore returns to the defaults. I leave that alone here, because the fix belongs to the chase behaviour and to whoever owns the tank's configuration. It still has to be checked whether the chase behaviour should carry the settings through. The getters on Settings make that possible without reaching into this class.

I considered a getter on the behaviour that returns its settings. Nothing needs it yet, so I do not add it. The Settings getters are public because a caller building variants, say one copy per difficulty level with only the search chance raised, will want to read the values it starts from. They are also used by code outside the nested class.

Tests should pin down several things. First, the two-argument constructor is equivalent to passing Settings.DEFAULT. Second, Settings.DEFAULT reports 3.0f, 7.0f, 1.0f, 0.85f and 0.5f. Third, each validation rule throws: a zero lower bound, a reversed window, a zero stuck time, a chance below 0 or above 1, and NaN in each position. Fourth, a null settings argument fails in the constructor with a NullPointerException naming "settings". A behaviour-level test can also build the tank with a short stuck time, keep its position fixed and check that a new direction is chosen after that shorter time rather than after the default one.

@@ -3,7 +3,8 @@
  * fires, the way ahead becomes blocked, or the tank has stayed on one grid point too long, and
  * then picks a new passable direction. At those decision points it may instead find a target and
  * hand the tank over to a ChaseTargetBehavior. To detect being stuck, it compares the position on
- * each update with the value saved on the previous one.
+ * each update with the value saved on the previous one. The timings and chances it uses come from a
+ * Settings value; Settings.DEFAULT keeps the values the behaviour has always used.
  */
 package com.a2.prj1990.ai.controller;
 
@@ -30,6 +31,72 @@
     private static final Logger LOGGER = LogManager.getFormatterLogger(RandomMoveBehavior.class);
 
     /**
+     * Tuning values for the wandering. DEFAULT holds the values the behaviour has always used, so
+     * tanks created without explicit settings move exactly as before.
+     */
+    public static final class Settings {
+        public static final Settings DEFAULT = new Settings(3.0f, 7.0f, 1.0f, 0.85f, 0.5f);
+
+        private final float minChangeDirectionTime;
+        private final float maxChangeDirectionTime;
+        private final float unableToMoveTime;
+        private final float dropReverseChance;
+        private final float searchTargetChance;
+
+        /**
+         * @param minChangeDirectionTime lower bound of the random period between direction changes
+         * @param maxChangeDirectionTime upper bound of that period, not below the lower bound
+         * @param unableToMoveTime time without changing grid point after which the tank is stuck
+         * @param dropReverseChance chance used when deciding to drop the reverse direction, 0 to 1
+         * @param searchTargetChance chance used when deciding to search a target, 0 to 1
+         */
+        public Settings(float minChangeDirectionTime, float maxChangeDirectionTime, float unableToMoveTime,
+                        float dropReverseChance, float searchTargetChance) {
+            if (!(minChangeDirectionTime > 0.0f) || !(maxChangeDirectionTime >= minChangeDirectionTime)) {
+                throw new IllegalArgumentException("Invalid change direction time range: "
+                        + minChangeDirectionTime + " - " + maxChangeDirectionTime);
+            }
+            if (!(unableToMoveTime > 0.0f)) {
+                throw new IllegalArgumentException("Invalid unable to move time: " + unableToMoveTime);
+            }
+            checkChance("dropReverseChance", dropReverseChance);
+            checkChance("searchTargetChance", searchTargetChance);
+
+            this.minChangeDirectionTime = minChangeDirectionTime;
+            this.maxChangeDirectionTime = maxChangeDirectionTime;
+            this.unableToMoveTime = unableToMoveTime;
+            this.dropReverseChance = dropReverseChance;
+            this.searchTargetChance = searchTargetChance;
+        }
+
+        private static void checkChance(String name, float value) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+        }
+
+        public float getMinChangeDirectionTime() {
+            return minChangeDirectionTime;
+        }
+
+        public float getMaxChangeDirectionTime() {
+            return maxChangeDirectionTime;
+        }
+
+        public float getUnableToMoveTime() {
+            return unableToMoveTime;
+        }
+
+        public float getDropReverseChance() {
+            return dropReverseChance;
+        }
+
+        public float getSearchTargetChance() {
+            return searchTargetChance;
+        }
+    }
+
+    /**
      * Looping timer whose period is redrawn by getChangeDirectionTime after each decision pass, so
      * direction changes are not evenly spaced.
      */
@@ -47,9 +114,19 @@
      * after that one use.
      */
     private boolean changeDirectionNeeded;
+    /**
+     * Tuning values fixed at construction; read for the timers and on every decision pass.
+     */
+    private final Settings settings;
 
     public RandomMoveBehavior(AiTank controller, boolean changeDirectionNeeded) {
+        this(controller, changeDirectionNeeded, Settings.DEFAULT);
+    }
+
+    public RandomMoveBehavior(AiTank controller, boolean changeDirectionNeeded, Settings settings) {
         super(controller);
+        // Must be set before getChangeDirectionTime is called below.
+        this.settings = Objects.requireNonNull(settings, "settings");
         changeDirectionTrigger.setMode(TimerMode.LOOP);
         changeDirectionTrigger.setTriggerTime(getChangeDirectionTime());
 
@@ -57,12 +134,12 @@
         previousPosition = new GridPoint();
         unableToMoveTrigger = Timer.simpleTrigger();
         unableToMoveTrigger.setMode(TimerMode.LOOP);
-        unableToMoveTrigger.setTriggerTime(1.0f);
+        unableToMoveTrigger.setTriggerTime(settings.getUnableToMoveTime());
         this.changeDirectionNeeded = changeDirectionNeeded;
     }
 
     private float getChangeDirectionTime() {
-        return MathUtils.m(3.0f, 7.0f);
+        return MathUtils.m(settings.getMinChangeDirectionTime(), settings.getMaxChangeDirectionTime());
     }
 
     /**
@@ -87,7 +164,7 @@
             Direction forbidden = currentDirection.getOpposite();
             // Reversing is removed only when this check passes; otherwise it remains one of the
             // candidates.
-            if (MathUtils.p(0.85f)) directionsAllowed.remove(forbidden);
+            if (MathUtils.p(settings.getDropReverseChance())) directionsAllowed.remove(forbidden);
 
             if (directionsAllowed.isEmpty()) {
                 directionsAllowed.add(forbidden);
@@ -143,7 +220,7 @@
 
                 // A target is searched only on some passes; finding one replaces this behaviour
                 // and leaves the direction unchanged for this update.
-                if (MathUtils.p(0.5f)) {
+                if (MathUtils.p(settings.getSearchTargetChance())) {
                     // Search a target
                     final Entity target = controller.searchTarget(true).orElse(null);
                     if (target != null) {
